A feat can currently end up infused into two innate skills at once. If a player infuses a feat while one innate slot is active, switches to another slot and sends the same feat again, the server adds it to the second skill and leaves it on the first. Both skills then grow with the same feat's mastery. Infusing a feat into the active skill should move it off any other innate skill that still holds it, and should tell the player where it was moved from. Clearing an infusion and the other checks should behave as they do now.

The handler finds the active innate skill by clamping `getActiveInnateSlot()` to the list. It reads that skill's current infusion with `data.getInfusedFeat(innate.getSkillId())` and compares it with the packet's feat id. If they match, it clears the infusion. Otherwise it sets the feat with `setInfusion` and sends the "infused into" message. In both cases it marks the data dirty and syncs.

The check only ever looks at the active skill. Take two innates, A at index 0 and B at index 1, and the feat "feat_x". With slot 0 active, sending "feat_x" gives A that infusion. The player then makes slot 1 active and sends "feat_x" again. `cur` is B's infusion, null, so the feat is set on B. A is never looked at and keeps "feat_x". Now two skills hold the same feat. The confirmation text says the skill "will grow with the feat's mastery", so probably both grow from one feat's mastery. The header comment's "replaces any previous one" only describes the target skill's old infusion. Nothing stops the duplicate.

I want infusion to work as a move. In the setting branch, before calling `setInfusion` on the active skill, I loop over `innates`. Any other skill whose `getInfusedFeat` equals the packet's feat id gets `setInfusion(..., null)`. I skip the target by comparing skill ids rather than object identity, because infusions are keyed by skill id. An entry sharing the target's id would otherwise be cleared and then reported as a "move" to itself. I keep the first skill I clear so I can name it in a short "Infusion moved from" line before the existing "infused into" message. I store the skill object, not its display name, so the code does not depend on what type `getDisplayName()` returns. String concatenation works either way.

I considered two other approaches. One is to reject the packet when the feat is already infused elsewhere and make the player clear it first. That adds a round trip and a confusing silent or error path for something the player clearly intends. The other is to clean duplicates in the data layer. That is not this handler's job, and the handler already owns the toggle rules. A move fits the existing toggle model best. Sending a feat means "put it here", and sending it again where it already sits means "take it off".

The removal branch stays as it is. When `packet.featId.equals(cur)` is true, only the active skill's infusion is cleared, the same as today. After this fix, new data can hold the feat in at most one skill, so nothing else would need clearing. Older saved data could already have the feat in two skills. Infusing that feat into a third skill clears every other holder, because the loop does not stop at the first match. The message names only the first skill cleared, which is enough for the player.

The ownership check, the empty-innates message, the slot clamp and the unknown-feat early return all run before the new loop and do not change. A feat id that is not in `FeatRegistry` still returns before anything is touched. The trailing `markDirty()` and `SyncCultivationPacket` already run after both branches. The cleared skills are therefore saved and sent to the client in the same sync as the new infusion, and no extra sync is needed. The packet's wire format (one string) is unchanged, so the client screen that sends `new SetInfusionPacket(featRowIds.get(idx))` and the registration through `decode` and `handle` work as before.

Some comments become wrong or incomplete and need updating. The file header should say that the feat is taken off any other innate skill, so a feat is infused into at most one. The class Javadoc should mention the move. The comment above the `equals` check should say that setting the feat also moves it off other innates.

For the example above, the new behaviour on the second send is: A's infusion becomes null, B's becomes "feat_x", and the player sees "Infusion moved from A" followed by the usual "infused into B" line. A third send with slot 1 still active finds `cur` equal to "feat_x" and clears B, leaving no infusion anywhere.

A test should drive two sends of the same feat with different active slots and assert that only the second skill holds it. It should also check that re-sending on the same slot still clears it, and that a feat on another skill is not touched when a different feat is infused.

@@ -2,8 +2,9 @@
  * Toggles which feat is infused into the sender's currently active innate skill on the server. The
  * handler requires feat mastery of 0 or more, at least one innate skill, and a FeatRegistry entry,
  * and clamps the active slot to the list. If the feat is already that skill's infusion it is
- * cleared; otherwise it replaces any previous one. In both cases data is marked dirty and
- * cultivation is synced to the sender.
+ * cleared; otherwise it replaces any previous one, and the feat is taken off any other innate
+ * skill that still holds it, so a feat is infused into at most one skill. In both cases data is
+ * marked dirty and cultivation is synced to the sender.
  */
 package com.ixvomex.mod.network;
 
@@ -21,7 +22,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /** C→S: server toggles a feat as the infusion on the innate skill
- *  at the player's active slot. Sending the same feat again clears it. */
+ *  at the player's active slot. Sending the same feat again clears it.
+ *  Infusing a feat moves it off any other innate skill that held it. */
 public class SetInfusionPacket {
     private final String featId;
 
@@ -61,13 +63,27 @@
             // checks.
             if (def == null) return;
             // equals is called on the packet's id, so a null current infusion counts as different
-            // and the feat is set.
+            // and the feat is set (and moved off any other innate skill).
             if (packet.featId.equals(cur)) {
                 data.setInfusion(innate.getSkillId(), null);
                 sp.m_213846_(Component.m_237113_(
                     "§7Infusion removed from §f" + innate.getDisplayName() + "§7."));
             } else {
+                // A feat feeds one innate skill at a time: clear it from every other innate that
+                // still holds it, so moving it to the active skill never leaves a copy behind.
+                InnateSoulSkill movedFrom = null;
+                for (InnateSoulSkill other : innates) {
+                    if (other.getSkillId().equals(innate.getSkillId())) continue;
+                    if (packet.featId.equals(data.getInfusedFeat(other.getSkillId()))) {
+                        data.setInfusion(other.getSkillId(), null);
+                        if (movedFrom == null) movedFrom = other;
+                    }
+                }
                 data.setInfusion(innate.getSkillId(), packet.featId);
+                if (movedFrom != null) {
+                    sp.m_213846_(Component.m_237113_(
+                        "§7Infusion moved from §f" + movedFrom.getDisplayName() + "§7."));
+                }
                 sp.m_213846_(Component.m_237113_("§b❂ §f" + def.name()
                     + " §binfused into §f" + innate.getDisplayName()
                     + "§b — it will grow with the feat's mastery."));
